When the password change request fails (no response, timeout, server error), the user only sees a brief toast, sometimes without any readable text. To try again they have to tap the change button and pass validation once more. A failed request should show a proper dialog that explains the change could not be confirmed and lets the user resend the same change with one tap.

Today the request's error listener dismisses the progress dialog and shows a long toast with volleyError.getMessage(). The comment there confirms the design: "A request failure only shows a toast; no result dialog appears and the form keeps its text." This is weak in two ways. A toast vanishes after a few seconds and offers no action. And for some Volley failures the message is probably null, so the toast can appear with no text. The user ends up unsure whether the password changed. The only way to retry is the main button, which runs passvalid again.

Resending is cheap and safe on this screen. getParams builds the POST body at send time from uname and the three EditText fields. uname was set by verify before the first request and does not change afterwards. The fields still hold what the user typed, because the form keeps its text on failure. So calling DownloadSearchFileAsync again produces an identical request with its own progress dialog and both listeners. There is no need to go back through passvalid or reread the local record.

I want the failure shown the same way this screen already shows results. I'll add a dialog method modelled on showResult: the erdialog layout, the "  Change Password" title, centred, with a transparent background. Its btnProceed button will read "Retry" and will dismiss the dialog and call DownloadSearchFileAsync. The layout probably has only that one button, so I won't try to add a separate cancel button. Instead the dialog stays cancelable, and back or an outside touch closes it without sending. I won't reuse showErrorDialogBase, because its button calls finish() and would close the screen, the opposite of what a retry needs. I also won't make DownloadSearchFileAsync retry on its own, because a request that reached the server but failed on the way back should not be resent without the user choosing to.

The message text must not claim the password is unchanged. A timeout can happen after the server has already processed the change. So the text says the change could not be confirmed. If Volley supplied a message, it is appended on a new line. When the message is null, only the fixed sentence is shown, so the dialog never displays "null" or an empty body. The error listener's comment is updated to describe the new behaviour. The success path (onResponse, showResult) and the validation order in passvalid stay as they are.

Example: the server is unreachable and Volley reports a timeout whose getMessage() is null. Today that gives a toast with no text. After the change it gives a dialog reading "The password change could not be confirmed." with a Retry button. If the error carries a message such as a connection-refused description, that text appears under the sentence. A test can force the error listener and check three things: the dialog's msg view holds that text, btnProceed reads "Retry", and clicking it queues a second request carrying the same strUser and strPass values.

@@ -278,9 +278,9 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						loading.dismiss();
-						// A request failure only shows a toast; no result dialog appears and the
-						// form keeps its text.
-						Toast.makeText(ChangePass.this,volleyError.getMessage(),Toast.LENGTH_LONG).show();
+						// A request failure offers to send the same change again; the form keeps
+						// its text and uname is still the one verify set.
+						showRetryDialog(volleyError.getMessage());
 					}
 				})
 
@@ -298,6 +298,40 @@
 		// Added to the app-wide request queue; Volley delivers both listeners back on the main
 		// thread.
 		AppController.getInstance().addToRequestQueue(stringRequest);
+	}
+	/**
+	 * Shows that the request failed and turns the dialog button into Retry, which posts the same
+	 * change again. Back or an outside touch closes the dialog without sending.
+	 */
+	public void showRetryDialog(String detail){
+		final Dialog ad = new Dialog(context);
+		ad.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		ad.setContentView(R.layout.erdialog);
+		Button btndialog = (Button) ad.findViewById(R.id.btnProceed);
+		final TextView txtEr = (TextView) ad.findViewById(R.id.msg);
+		final TextView txtTit = (TextView) ad
+				.findViewById(R.id.title);
+		txtTit.setText("  Change Password");
+		ad.getWindow().setGravity(Gravity.CENTER);
+		ad.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		ad.setCancelable(true);
+		btndialog.setText("Retry");
+		btndialog.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+
+				ad.dismiss();
+				DownloadSearchFileAsync();
+			}
+		});
+
+		String message="The password change could not be confirmed.";
+		if(detail!=null){
+			message=message+"\n"+detail;
+		}
+		txtEr.setText(message);
+		ad.show();
 	}
 	/**
 	 * Shows whatever strError currently holds, ignoring strStatusID. Its button only dismisses the
